The previous and next month buttons on the diet calendar look and behave the same on every month, even when there is nowhere left to go. On the first month of the configured range the back arrow still invites a tap, and so does the forward arrow on the last one. Make each button visibly inactive and untappable when no month lies in its direction, and active again once one does, including after the range changes. A request from the host to show a month outside the range should leave the calendar and its buttons as they are.

The month buttons know nothing about the range. Each click handler takes currentDisplayMonth, moves one month with nextMonth or previousMonth, and passes the result to scrollToMonth. Neither handler compares that result with fromDate or toDate, and styleMonthClickIcons paints both arrows in appMainColor whatever month is showing. So at either end of the calendar the user sees a full-colour arrow whose target is a month the calendar was never set up with.

Take a range from 2024-03-10 to 2024-06-20. With March showing, the back handler asks for 2024-02; with June showing, the forward handler asks for 2024-07. Neither month exists in the calendar. The library probably ignores such a request, so the tap simply appears dead, but I do not want to depend on that. The defaults have the same two ends: today's month, and the month twelve months later.

What I want is a button that says in advance whether it can do anything. The condition is a plain month comparison: back is possible while currentDisplayMonth is later than the month of fromDate, and forward while it is earlier than the month of toDate. Both must be strict. In the example March gives back false and forward true, April and May give true for both, and June gives back true and forward false. A range inside a single month disables both, which is correct.

The comparison has to use months and not days. The range starts on 10 March, but the whole of March is one page, so its first nine days must not count as somewhere to go back to. I put the two bounds behind small computed properties, firstMonth and lastMonth, derived from the dates each time they are read. Storing them separately would create a second copy of the range that somebody would have to keep in step.

The next question is when to refresh the buttons. Their state depends on the range, the accent colour and the month on screen. The first two change when the host configures the calendar, and the third changes with every page, whether by button, swipe or a call to setCurrentMonth. Putting a refresh beside each assignment of currentDisplayMonth would work today, but the next assignment somebody writes would be easy to forget. A setter on the property makes the refresh part of changing the month, so every path gets it.

A setter does not run for the property's initial value, and here that helps. At that point in construction appMainColor, declared further down, has no value yet, so painting an arrow would use the wrong colour. The first painting comes through styleMonthClickIcons instead, which runs when the calendar is initialised and sees complete state. I let that function end by calling the same refresh, so a change of colour or range reaches the buttons too. The public initCalendar probably calls it after storing the new dates, and that order is worth confirming, because the comparison reads them.

That splits the styling into two parts. The round background is the same on every month, so styleMonthClickIcons keeps it and fetches its colour once. The arrow and the enabled flag depend on the month, so they go into updateMonthNavigation, with one helper that handles a single button. The helper takes an ImageView, which fits because both buttons already accept setImageDrawable. Paging therefore builds two small tinted icons and leaves the backgrounds alone.

For the look I considered hiding the unusable arrow, but a control that comes and goes beside the month title is more distracting than one that fades. Clearing isEnabled is also the right signal for accessibility services, and it stops the click without a check inside the handler. The flag alone would not change the icon, though, because its colour is set in code. So I tint an inactive arrow with disabledDaysTextColor, the grey already used for days that cannot be chosen, and no new colour resource is needed.

There is one awkward interval. When the range changes, currentDisplayMonth can still hold a month from the old range until the scroll listener reports the new position. Suppose it holds 2024-08 and the range becomes March to June. Back is enabled, since August is later than March, and today's handler would ask for 2024-07, again a month that does not exist.

So I bound each step by the end it might have overshot. Back takes the earlier of the previous month and lastMonth, which turns that 2024-07 into 2024-06. Forward takes the later of the next month and firstMonth, so a stale 2024-01 gives 2024-03 instead of 2024-02. The other side needs no bound, because the enabled check already covers it: if the current month is before lastMonth, the next one is at most lastMonth. For any month inside the range the targets are exactly what they are now.

I could instead pull currentDisplayMonth into the range whenever the range changes. I prefer not to, because the field is meant to follow what is on screen, and writing a guess into it could contradict the page the calendar really shows. Bounding the target of a tap fixes the consequence and leaves the listener as the one that reports the visible month.

setCurrentMonth is the other way to get an impossible month into the field. At present it stores whatever it receives and then scrolls, so 2024-09 in the March to June example would leave the field at September while the calendar most likely stays where it was. With the new comparison that would grey out the forward arrow on a page that may well be March. Returning before the assignment keeps field, page and buttons together. It also means a month refused now can be requested again once the range includes it, whereas today the equality check would treat it as already displayed.

For the two screens that embed this view, the diet configuration and the subscription renewal, no signature changes and no new call is needed. What they notice is the greyed, inert arrow at each end and the refusal of an out-of-range month by setCurrentMonth. Months inside the range are handled as before, and the active arrows keep the host's accent colour.

A test should use fixed dates such as the March to June range and check both enabled flags on March, April and June, then on a single-month range. It should move from March to April and back, to show that the back arrow recovers and then goes inactive again. It should pass 2024-02 and 2024-09 to setCurrentMonth and find nothing changed. Finally, it should widen the range while the last month is showing and see the forward arrow become active. The tint is harder to assert, so I would check that by eye with a strong accent colour.

@@ -5,7 +5,8 @@
  * triggers a rebind. Every rebind runs each cell through bindDate, which picks one style. Taps on
  * a cell pass through validateClickedDay before reaching calendarDayClicked. The previous and next
  * buttons scroll relative to currentDisplayMonth, which the month scroll listener keeps in step
- * with the visible month.
+ * with the visible month. Each button is greyed and disabled while the range holds no month in its
+ * direction.
  */
 package pl.garrofen.feature.dietconfiguration.ui.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -89,10 +91,22 @@
     private var fromDate: LocalDate = LocalDate.now()
     private var toDate: LocalDate = LocalDate.now().plusMonths(12)
     /**
+     * The calendar pages by whole months, so the month buttons are limited by the months that
+     * contain fromDate and toDate, not by the dates themselves.
+     */
+    private val firstMonth: YearMonth
+        get() = fromDate.yearMonth
+    private val lastMonth: YearMonth
+        get() = toDate.yearMonth
+    /**
      * The next and previous buttons step from this month, so it must track the month actually on
-     * screen.
+     * screen. Every assignment also refreshes which of the two buttons can be used.
      */
     private var currentDisplayMonth: YearMonth = fromDate.yearMonth
+        set(value) {
+            field = value
+            updateMonthNavigation()
+        }
     /**
      * Mutable because the public initCalendar replaces it; the month arrow icons and selected or
      * renewal fills read it when they are built.
@@ -134,10 +148,12 @@
      */
     private fun setupListeners() {
         binding.clickNextMonth.setOnClickListener {
-            calendarView.scrollToMonth(currentDisplayMonth.nextMonth)
+            // After a range change currentDisplayMonth can lie outside the new range until the next
+            // scroll report, so a step never stops short of the range.
+            calendarView.scrollToMonth(maxOf(currentDisplayMonth.nextMonth, firstMonth))
         }
         binding.clickPreviousMonth.setOnClickListener {
-            calendarView.scrollToMonth(currentDisplayMonth.previousMonth)
+            calendarView.scrollToMonth(minOf(currentDisplayMonth.previousMonth, lastMonth))
         }
         // updateTitle reads the first visible month from the view itself, so it does not depend on
         // currentDisplayMonth being updated first.
@@ -172,23 +188,38 @@
         }
     }
 
+    /**
+     * Sets the backgrounds, which are the same on every month, and then the arrows, which are not.
+     */
     private fun styleMonthClickIcons() {
-        binding.apply {
-            clickPreviousMonth.apply {
-                setImageDrawable(styledDrawable(R.drawable.ic_toolbar_back_filled, appMainColor))
-                background = styledDrawable(
-                    R.drawable.round_shape,
-                    ContextCompat.getColor(context, R.color.calendar_day_not_selected_background)
-                )
-            }
-            clickNextMonth.apply {
-                setImageDrawable(styledDrawable(R.drawable.ic_arrow_right, appMainColor))
-                background = styledDrawable(
-                    R.drawable.round_shape,
-                    ContextCompat.getColor(context, R.color.calendar_day_not_selected_background)
-                )
-            }
-        }
+        val backgroundColor = ContextCompat.getColor(context, R.color.calendar_day_not_selected_background)
+        binding.clickPreviousMonth.background = styledDrawable(R.drawable.round_shape, backgroundColor)
+        binding.clickNextMonth.background = styledDrawable(R.drawable.round_shape, backgroundColor)
+        updateMonthNavigation()
+    }
+
+    /**
+     * Enables each month button only while the range holds a month in its direction. A range within
+     * a single month disables both.
+     */
+    private fun updateMonthNavigation() {
+        styleMonthClickIcon(
+            binding.clickPreviousMonth,
+            R.drawable.ic_toolbar_back_filled,
+            currentDisplayMonth > firstMonth
+        )
+        styleMonthClickIcon(
+            binding.clickNextMonth,
+            R.drawable.ic_arrow_right,
+            currentDisplayMonth < lastMonth
+        )
+    }
+
+    private fun styleMonthClickIcon(button: ImageView, iconRes: Int, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The icon colour is set in code, so the disabled state has to be tinted here as well.
+        val iconColor = if (enabled) appMainColor else disabledDaysTextColor
+        button.setImageDrawable(styledDrawable(iconRes, iconColor))
     }
 
     private fun setCalendarLabels(firstDayOfWeek: DayOfWeek) {
@@ -299,7 +330,13 @@
         binding.deliveryIcon.setImageDrawable(deliveryDayUnselectedDrawable)
     }
 
+    /**
+     * Scrolls to the given month. A month outside the configured range is ignored, and the calendar
+     * and its month buttons stay as they are.
+     */
     fun setCurrentMonth(month: YearMonth) {
+        // Storing a month that cannot be shown would put the buttons out of step with the screen.
+        if (month < firstMonth || month > lastMonth) return
         // Returning early skips a redundant scroll when the month is already shown.
         if (month == currentDisplayMonth) return
         currentDisplayMonth = month
